Five destinations carry a promoted flag: article detail, article media gallery, content feed, feed media gallery and image gallery. Each declares it on its own, so code that holds a plain NavigationTarget cannot ask whether it is promoted, or pass the flag on to the next destination, without matching all five types. One that is overlooked silently loses the mark. Let any target be asked whether it is promoted, and let a target be obtained with that flag set or cleared and its other arguments kept. Destinations without the flag count as not promoted and stay unchanged. Existing construction must keep working as it does today.

NavigationTarget is a sealed class with an empty contract: it declares no members of its own before its first destination, AccountScreen. Five data classes below it each have a constructor property called isPromoted of type Boolean, but those five properties are unrelated as far as the type system is concerned. Given a value typed only as NavigationTarget, the expression target.isPromoted does not compile. The reader has to narrow to ArticleDetailScreen, ArticleMediaGalleryScreen, ContentFeedScreen, FeedMediaGalleryScreen or ImageGalleryScreen first, and a branch that forgets one of them simply treats it as unpromoted.

Writing the flag has the same problem. If a promoted screen leads on to another one, whoever builds the next target must know whether that type takes isPromoted, and in two of the five the argument defaults to false, so leaving it out raises no complaint. The image gallery view model, for instance, builds ArticleDetailScreen(it.toInt()) with the id alone, and MainViewModel passes an article id, popStackUntilHome and articleFallback but no isPromoted. Both get false. That may well be right for them, but a shared navigation step that wants to carry the mark forward has nothing uniform to call.

I want two members on the base class. The first is an open isPromoted whose getter returns false, which the five data classes override with the constructor property they already have. The second is an open function withPromotion(isPromoted: Boolean) that returns this by default and is overridden in the same five with the data class copy. Reading and carrying the flag belong together here: with only the first, the forwarding code would still need the five-way match to build the promoted version.

The obvious alternative is a single function on the base with a when over this. I prefer overrides because the knowledge stays beside the constructor that owns the flag. A central when would need either an else branch or a listing of all the destinations that have no flag, and that else would quietly swallow any later destination that does have one. With an open isPromoted on the base, a new data class that declares its own isPromoted without override is rejected by the compiler, which is a useful nudge to whoever adds it. The function gives no such nudge, so its KDoc has to say plainly what the default does.

A separate interface for promotable targets is another route, and it would keep the base class empty. It would still force a type check on every holder of a NavigationTarget, though, and the answer for something like Back is not really unknown: it is not promoted. False on the base says that directly. I also don't want any new destination for this, since an additional subclass could break exhaustive when expressions elsewhere, whereas new members on the base leave the set of subclasses alone.

Concrete values make the difference clear. Today ArticleDetailScreen(5) has isPromoted false, and obtaining the promoted form requires knowing the concrete type in order to copy it. Afterwards, ArticleDetailScreen(5).withPromotion(true) equals ArticleDetailScreen(5, isPromoted = true), with popStackUntilHome still false and articleFallback still null, even when the receiver is declared only as NavigationTarget. For ContentScreen(-1), which takes only an indexPageId, isPromoted reads false and withPromotion(true) hands back the very same instance, still reading false.

That last case is the one worth spelling out, because a caller could expect the request for true to stick. There is nowhere to store it on a destination without the flag, and throwing would defeat the purpose of calling it on any target, so returning the target unchanged is the sensible result. Passing false matters as well: it clears the mark on a promoted target, so the function takes a Boolean and not just a promote action. In the overrides the parameter shadows the property, so copy(isPromoted = isPromoted) uses the requested value, not the current one.

Compatibility looks straightforward. Parameter names, order and defaults all stay, so positional calls such as ContentFeedScreen(topicalChip.id.toString(), topicalChip.title, null, false) compile and give the same value. The property remains in the primary constructor, so it still takes part in equality and destructuring. The overrides narrow their return type to their own class, which spares callers with a concrete target a cast. The single-line declarations become too crowded once they have a body, so I lay them out one parameter per line, as ArticleDetailScreen already is. One thing still to check is whether any extension named isPromoted or withPromotion on NavigationTarget exists elsewhere, since a member would take precedence over it.

A test should take each of the five types through a NavigationTarget reference, set the flag to true and back to false, and compare the result with a directly constructed value whose other arguments are distinctive, for example FeedMediaGalleryScreen with startIndex 3. It should also pin down that a singleton such as HomeScreenClearStack and a data class without the flag such as ContentScreen return the same instance and report false.

@@ -16,6 +16,20 @@
 import com.obrarix.wrapper.entities.tracking.ScreenTracking
 
 sealed class NavigationTarget {
+    /**
+     * False for every destination that does not override it, so a target without a promoted flag
+     * reads as not promoted.
+     */
+    open val isPromoted: Boolean
+        get() = false
+
+    /**
+     * Returns this target with isPromoted set to the given value and every other argument kept.
+     * Destinations without a promoted flag return themselves, so asking for true on one of them
+     * still leaves isPromoted false.
+     */
+    open fun withPromotion(isPromoted: Boolean): NavigationTarget = this
+
     object AccountScreen : NavigationTarget()
     /**
      * Only articleId is required; the rest default to false, false and null, so
@@ -24,16 +38,31 @@
     data class ArticleDetailScreen(
         val articleId: Int,
         val popStackUntilHome: Boolean = false,
-        val isPromoted: Boolean = false,
+        override val isPromoted: Boolean = false,
         val articleFallback: ArticleFallback? = null
-    ) : NavigationTarget()
-    data class ArticleMediaGalleryScreen(val articleId: Int, val contentElementId: Int, val isPromoted: Boolean) : NavigationTarget()
+    ) : NavigationTarget() {
+        override fun withPromotion(isPromoted: Boolean): ArticleDetailScreen = copy(isPromoted = isPromoted)
+    }
+    data class ArticleMediaGalleryScreen(
+        val articleId: Int,
+        val contentElementId: Int,
+        override val isPromoted: Boolean
+    ) : NavigationTarget() {
+        override fun withPromotion(isPromoted: Boolean): ArticleMediaGalleryScreen = copy(isPromoted = isPromoted)
+    }
     /**
      * Back carries no data, so any reaction to it comes from the code that matches on it.
      */
     object Back : NavigationTarget()
     object BookmarkScreen : NavigationTarget()
-    data class ContentFeedScreen(val indexId: String, val title: String, val ivwCategory: String?, val isPromoted: Boolean) : NavigationTarget()
+    data class ContentFeedScreen(
+        val indexId: String,
+        val title: String,
+        val ivwCategory: String?,
+        override val isPromoted: Boolean
+    ) : NavigationTarget() {
+        override fun withPromotion(isPromoted: Boolean): ContentFeedScreen = copy(isPromoted = isPromoted)
+    }
     data class ContentScreen(val indexPageId: Int) : NavigationTarget()
     data class CustomTabsWebView(val uri: String) : NavigationTarget()
     object DiscoverScreen : NavigationTarget()
@@ -42,7 +71,15 @@
      * FeedMediaGalleryScreen(list, null, 7) gets isPromoted false and startIndex 0 from the
      * defaults; articleContentType has no default and must be passed even when null.
      */
-    data class FeedMediaGalleryScreen(val articleMediaList: ArticleMediaList, val articleContentType: ArticleContentType?, val articleId: Int, val isPromoted: Boolean = false, val startIndex: Int = 0) : NavigationTarget()
+    data class FeedMediaGalleryScreen(
+        val articleMediaList: ArticleMediaList,
+        val articleContentType: ArticleContentType?,
+        val articleId: Int,
+        override val isPromoted: Boolean = false,
+        val startIndex: Int = 0
+    ) : NavigationTarget() {
+        override fun withPromotion(isPromoted: Boolean): FeedMediaGalleryScreen = copy(isPromoted = isPromoted)
+    }
     object ForMePodcastSettingScreen : NavigationTarget()
     data class ForMeSearchSettingScreen(val type: ForMeType) : NavigationTarget()
     object HomeScreen : NavigationTarget()
@@ -51,7 +88,14 @@
      * one.
      */
     object HomeScreenClearStack : NavigationTarget()
-    data class ImageGalleryScreen(val articleId: Int, val articleMediaList: ArticleMediaList, val contentElementId: Int, val isPromoted: Boolean) : NavigationTarget()
+    data class ImageGalleryScreen(
+        val articleId: Int,
+        val articleMediaList: ArticleMediaList,
+        val contentElementId: Int,
+        override val isPromoted: Boolean
+    ) : NavigationTarget() {
+        override fun withPromotion(isPromoted: Boolean): ImageGalleryScreen = copy(isPromoted = isPromoted)
+    }
     object LastReadScreen: NavigationTarget()
     object MyPlaceScreen : NavigationTarget()
     object OnboardingAdScreen : NavigationTarget()
